The floating button can appear as an empty round background. `showView(true)` reveals it as soon as an image URL has been set, even though the picture is still loading or has failed to load. A broken link leaves a blank 56dp circle over the page for good. Changing the image URL also leaves the visibility untouched: clearing the URL keeps the old picture on screen, and a show request made before the data arrived is forgotten. The button should appear only while the caller wants it shown and the picture for the current URL has actually loaded.

Today the visibility of the button depends on one expression in `showView`: the view is `VISIBLE` when `show` is true and `suspendImgUrl` is non-empty, and `GONE` otherwise. `setSuspendImgUrl` stores the URL and hands it to Glide with `Glide.with(activity).load(url).into(this)`, but it never touches visibility. Nothing connects the outcome of the Glide request to whether the button is shown.

The first consequence is the blank button. The constructor gives the view the `shape_customer_view_bg` background. MainActivity calls `setSuspendImgUrl(data.getSuspendImgUrl())` and then `showView(suspendVisible)`. With `suspendVisible` true and a non-empty URL, the view becomes `VISIBLE` at once. While the download runs, the user sees only the background shape. If the URL returns an error, that shape stays, and it is still clickable and routes to the link. The current comment even says the URL is stored first so that `showView` can reveal the view after loading was skipped. That is exactly the "shown without a picture" case.

The second consequence is that setting the URL does not re-evaluate visibility. Suppose the button is visible with an old picture and a refresh delivers an empty URL. `setSuspendImgUrl("")` stores the empty string and returns, and the old drawable stays on screen until some later `showView` call happens to hide it. The reverse case has the same cause. If `showView(true)` arrives while no URL is known, the request is evaluated once, yields `GONE`, and is not remembered. A URL that arrives afterwards never brings the button up on its own.

I want the view to hold two pieces of state and derive visibility from both. The first is whether the caller last asked to show it. The second is whether the picture for the current `suspendImgUrl` has finished loading. `showView` records the request and recomputes. `setSuspendImgUrl` resets the loaded flag, recomputes (which hides the view), and starts the load with a `RequestListener`. `onResourceReady` marks the picture as loaded and recomputes. `onLoadFailed` leaves the flag false, so a failed picture keeps the button hidden. Both listener methods return false, so Glide still puts the drawable into the view as before. A single private helper does the recomputation, so the rule is written once: requested, loaded, and URL non-empty.

One alternative the code suggests is to set the visibility directly inside the Glide callbacks. That would overwrite a later `showView(false)`, for example when the user switches to a tab where the button must not appear. Keeping the caller's request as its own field avoids that. Another alternative is to swap in a custom target. A listener is less intrusive: `into(this)` still binds the request to this view, so Glide cancels the previous request whenever a new one is started on the same target.

Because of that cancellation, stale callbacks should not occur. Still, I compare the `url` captured by the listener with the current `suspendImgUrl` before marking the picture ready. A late success for an old URL then cannot reveal the button under a newer, still-loading one. The check is cheap and keeps the flag honest.

For an empty URL I clear the Glide request on this view. That cancels any pending load and drops the old drawable, and together with the reset flag it hides the button. The lifecycle check has to come before any `Glide.with(activity)` call, because Glide refuses a destroyed activity. So the order is: store the URL, reset the flag, recompute visibility, then return early if the activity is finishing or destroyed, then clear or load. In the finishing case the view now stays hidden rather than becoming revealable, so that comment has to change. The file header and the `showView` doc comment also describe the old rule and need rewording.

Loading while the view is `GONE` should still work. The layout params give a fixed 56dp width and height, so Glide can probably determine the target size without waiting for a layout pass. With a memory-cache hit, `onResourceReady` likely runs synchronously inside `into`, so a refresh with the same URL shows no visible gap. A different URL hides the old picture until the new one arrives. I accept that as the price of never showing a mismatched or empty button.

Two examples under the present lines. First, `setSuspendImgUrl` with a URL whose download fails, followed by `showView(true)`, gives `VISIBLE` immediately and forever, with only the background drawn. Second, `showView(true)` before any URL, followed by `setSuspendImgUrl` with a good URL, leaves the view `GONE` until another `showView` call. Under the new lines, the first case stays `GONE` because `onLoadFailed` never sets the flag. The second becomes `VISIBLE` when `onResourceReady` fires, because the earlier request was kept. A third case: `setSuspendImgUrl("")` while the button is visible now hides it and clears the image on the spot.

Callers keep the same calls and signatures. MainActivity's sequence of setting the image, setting the link and calling `showView` behaves the same for a good picture, except that the button appears when the picture is ready rather than before. The test that waits for the last child of the content container to be a `CustomerView` is unaffected, because the constructor still adds the view the same way. The click path, the route extras and the layout are unchanged.

A test should pin down four things. The view stays `GONE` after `showView(true)` until the load succeeds. A failed load keeps it `GONE`. A request made before the URL is remembered and honoured after the load. `showView(false)` issued after a successful load hides it and is not undone by anything else. Switching to an empty URL should also be checked to hide the view and clear the drawable.

@@ -1,13 +1,15 @@
 /*
  * A floating 56dp image button that adds itself to the activity's content container at the
  * bottom-right corner when constructed, and starts hidden. setSuspendImgUrl loads the picture with
- * Glide, setSuspendUrl stores the link, and showView makes the button visible only once an image
- * URL has been set. A click routes through ARouter to the web page path and passes the stored
- * link.
+ * Glide, setSuspendUrl stores the link, and showView records whether the button is wanted. The
+ * button is visible only while that request stands and the picture for the current image URL has
+ * actually loaded; a pending or failed load keeps it hidden. A click routes through ARouter to the
+ * web page path and passes the stored link.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,10 +18,15 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albeza.albeza_v2_hkhb.R;
 
 /**
@@ -32,6 +39,10 @@
     private final Activity activity;
     private String suspendImgUrl;
     private String suspendUrl;
+    /** Whether the caller last asked, through showView, for the button to be shown. */
+    private boolean showRequested;
+    /** Whether the picture for the current suspendImgUrl has finished loading. */
+    private boolean imageReady;
 
     public CustomerView(@NonNull Activity activity) {
         super(activity);
@@ -62,12 +73,40 @@
      */
     public void setSuspendImgUrl(String url) {
         this.suspendImgUrl = url;
-        // The URL is stored before these checks, so showView can still reveal the view when
-        // loading was skipped because the activity was finishing or destroyed.
-        if (TextUtils.isEmpty(url) || activity.isFinishing() || activity.isDestroyed()) {
+        // Whatever was loaded before no longer matches; stay hidden until the new picture arrives.
+        imageReady = false;
+        updateVisibility();
+        // Glide must not be touched once the activity is going away; the view simply stays hidden.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Glide.with(activity).load(url).into(this);
+        if (TextUtils.isEmpty(url)) {
+            // Cancel any pending load and drop the old picture.
+            Glide.with(activity).clear(this);
+            return;
+        }
+        Glide.with(activity)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load keeps the view hidden instead of showing an empty background.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Ignore a late result for a URL that has since been replaced.
+                        if (TextUtils.equals(url, suspendImgUrl)) {
+                            imageReady = true;
+                            updateVisibility();
+                        }
+                        return false;
+                    }
+                })
+                .into(this);
     }
 
     /**
@@ -78,10 +117,16 @@
     }
 
     /**
-     * 显示/隐藏；没有图片地址时始终隐藏
+     * 显示/隐藏；图片未加载成功时始终隐藏，加载成功后按最近一次的请求显示
      */
     public void showView(boolean show) {
-        setVisibility(show && !TextUtils.isEmpty(suspendImgUrl) ? View.VISIBLE : View.GONE);
+        showRequested = show;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = showRequested && imageReady && !TextUtils.isEmpty(suspendImgUrl);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openSuspendUrl() {
